The Bolle tab of an invoice is read-only. Tapping or long-pressing a Bolla in it does nothing, so to look at one of the invoice's Bolle the user has to leave the invoice and find the Bolla in another list. Adding or removing Bolle is only reachable through the options menu.

Tapping a Bolla should open its detail screen, with the received or emitted kind matching the invoice. A long press should offer open, add and remove. When the user comes back from a Bolla's detail, the Bolle list and its totals should be current.

Payments menus and the existing options-menu behaviour must not change.

Today the Bolle list (`lwBolle`) only gets an adapter and a touch listener. `CollegaDB_Bolle` builds `curBolle` and a `BolleListCursorAdapter`, sets it on the list and calls `CalcolaTotaliBolle`. It registers neither an item click listener nor a context menu.

`onCreateContextMenu` handles one case only: `tabHost.getCurrentTab() == 1`, which fills the payments menu. The only list registered for context menus is `lwPagamenti`, in `CollegaDB_Pagamenti`. So nothing the user does on a Bolla row leads anywhere. The only Bolle actions are the two items of the tab-2 options menu, and both start `Fatture_Bolle_Agg_Rim`.

Opening a single Bolla is something the program already knows how to do. `onCreate`, given a `Bolle_Ric` or `Bolle_Eme` selection, forwards `my_id` and `my_sel` unchanged to `Fatture_Dett` and finishes. That means `Fatture_Dett` shows a Bolla when it receives a Bolla id together with a Bolle selection.

The missing piece is which selection to send. `CollegaDB_Bolle` already decides it: a `Fatture_Ric` invoice lists `Bolle_Ric`, and any other `Sel` lists `Bolle_Eme`. I reuse exactly that rule, so the detail screen always opens the same kind of Bolla the list was built from.

The id needs no extra query. A `SimpleCursorAdapter` reports each row's `_id` as the `id` argument of `onItemClick`, and as `info.id` in `AdapterContextMenuInfo`. The adapter only works because the cursor from `getFatturazione` has an `_id` column.

Taking the id from there avoids the approach the payments code uses. That code stores a position and later calls `curPagamenti.moveToPosition(...)` followed by `getInt(0)`. It depends on column 0 being the key, and on the cursor still being the same one when the menu item is chosen. For the Bolle I store the `_id` itself, in a new field `Selected_Bolla_Id` that starts at -1 like `Selected_Item_Pos`. I read the cursor only for a cosmetic header: the Bolla's `Data`, shown as the context menu title when `moveToPosition` succeeds.

I add a small `ApriBolla(int)` that builds the `Fatture_Dett` intent. It returns without doing anything for a negative id, so an unset `Selected_Bolla_Id` opens nothing. Both the tap handler and the context item call it.

It uses a new request code, `RC_Dett_Bolla` = 4. The Bolla can be edited on the detail screen, and such an edit changes the Bolle totals. The existing cases in `onActivityResult` reload only on `RESULT_OK`. `Fatture_Dett` is probably not written to report a result, though, so I do not want to rely on one.

For the new request code, `onActivityResult` therefore calls `CollegaDB_Bolle` unconditionally. That rebuilds the cursor and adapter and, through the call at its end, `CalcolaTotaliBolle`. The cost is one query and one sum query on each return, which is cheap.

The context menu offers "Apri", "Aggiungi" and "Rimuovi", as hard-coded strings in the same style as the payments menu. Add and remove go to the same `Fatture_Bolle_Agg_Rim` screen the options menu opens, in mode 0 and 1. Copying the intent construction a second time would duplicate the counterparty lookup: the invoice row is read, and `ID_Fornitori` or `ID_Clienti` is sent under `.id_fornitore`.

Instead I move that block from `onOptionsItemSelected` into `ApriBolleAggRim(int Voce)`, and both paths call it. The existing code has one quirk that I must keep. When the item id matches neither `mnAggRim_1` nor `mnAggRim_2`, it still starts the activity, just without `.item_selected`. So the options branch starts `Voce` at -1, maps the two ids to 0 and 1, and the helper adds the extra only when `Voce >= 0`. The extras, request code and cursor handling stay what they were.

The item ids matter because `onContextItemSelected` switches only on `item.getItemId()`. The payments items use 0, 1 and 2, and the tests drive them through `Fatture_Tab.CONT_MENU_AGGIUNGI`, `CONT_MENU_ELIMINA` and `CONT_MENU_MODIFICA`. Those constants keep their values. The Bolle items get 3, 4 and 5 as `CONT_MENU_BOLLE_APRI`, `CONT_MENU_BOLLE_AGGIUNGI` and `CONT_MENU_BOLLE_RIMUOVI`, so one switch serves both lists without collisions.

In `onCreateContextMenu` the new branch is an `else if` on tab 2 that also checks `view.getId() == R.id.lwBolle`. The payments branch runs first and is untouched. The comment in `CollegaDB_Pagamenti` that says the menu is filled only while tab 1 is current would become false, so I reword it to refer to the payments menu alone.

On edge cases: touches on `lwBolle` already go through the swipe listener, which returns false, so the list still receives taps. A horizontal drag long enough to change tab probably passes the list's touch slop and cancels the tap, so a swipe should not also open a Bolla. An empty Bolle list produces no item to long-press or tap, so nothing opens.

Each reload leaves the previous managed cursor registered with the activity. This already happens with every reload of `CollegaDB_Bolle` today, and I do not change it.

Take an invoice with `Sel == Fatture_Ric` and `ID` 12, whose second Bolla has `_id` 40. Today, tapping or long-pressing that row does nothing. With the new code, a tap starts `Fatture_Dett` with `.my_id` 40 and `.my_sel` `Bolle_Ric`. A long press sets `Selected_Bolla_Id` to 40, titles the menu with the row's `Data`, and "Apri" starts the same intent.

For an emitted invoice, the same tap sends `Bolle_Eme`. Choosing "Rimuovi" starts `Fatture_Bolle_Agg_Rim` with `.my_id` 12, `.item_selected` 1 and `.id_fornitore` read from `ID_Clienti`. That is exactly what `mnAggRim_2` sends, and it still sends it.

A test should pin down several things:
- The existing payments context-menu cases keep passing.
- A Bolle context menu at position 0 with `CONT_MENU_BOLLE_APRI` starts `Fatture_Dett` with the row's `_id` and the Bolle kind matching `Sel`.
- `CONT_MENU_BOLLE_AGGIUNGI` and `CONT_MENU_BOLLE_RIMUOVI` start `Fatture_Bolle_Agg_Rim` with modes 0 and 1.
- Returning from the detail screen with any result code rebuilds the list and the `TV_Bolle_*` totals.

@@ -52,6 +52,13 @@
 	static final int CONT_MENU_AGGIUNGI = 0;
 	static final int CONT_MENU_ELIMINA = 1;
 	static final int CONT_MENU_MODIFICA = 2;
+	/**
+	 * Item ids for the Bolle context menu. They follow the payments ids so the single switch in
+	 * onContextItemSelected can serve both lists.
+	 */
+	static final int CONT_MENU_BOLLE_APRI = 3;
+	static final int CONT_MENU_BOLLE_AGGIUNGI = 4;
+	static final int CONT_MENU_BOLLE_RIMUOVI = 5;
 
 	private Fatt_Help myDbHelper;
 	private Cursor curPagamenti;
@@ -87,6 +94,13 @@
 	private static final int RC_Dettagli = 1;
 	private static final int RC_Pagamenti = 2;
 	private static final int RC_Bolle = 3;
+	private static final int RC_Dett_Bolla = 4;
+
+	/**
+	 * _id of the Bolla whose context menu opened last, read by the open action. It stays -1
+	 * until a Bolle menu has opened.
+	 */
+	private int Selected_Bolla_Id = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +307,15 @@
 
 		ListView lwVisBolle = (ListView) findViewById(R.id.lwBolle);
 		lwVisBolle.setAdapter(mAdapter);
+		// A tap opens the Bolla in Fatture_Dett; the id the adapter reports is the row's _id.
+		lwVisBolle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ApriBolla((int) id);
+			}
+		});
+		// A long press opens the Bolle context menu, which onCreateContextMenu fills while tab 2
+		// is current.
+		lwVisBolle.setOnCreateContextMenuListener(this);
 		CalcolaTotaliBolle();
 	}
 
@@ -354,8 +377,8 @@
 		ListView LW = (ListView) findViewById(R.id.lwPagamenti);
 		LW.setAdapter(mAdapter);
 		CalcolaTotali_Fatture();
-		// Registers the list for context menus; onCreateContextMenu only fills the menu while tab
-		// 1 is current.
+		// Registers the list for context menus; onCreateContextMenu fills the payments menu only
+		// while tab 1 is current.
 		LW.setOnCreateContextMenuListener(this);
 	}
 
@@ -395,6 +418,17 @@
 			menu.add(0, CONT_MENU_AGGIUNGI, 0, "Aggiungi");
 			menu.add(0, CONT_MENU_ELIMINA, 0, "Elimina");
 			menu.add(0, CONT_MENU_MODIFICA, 0, "Modifica");
+		} else if (tabHost.getCurrentTab() == 2 && view.getId() == R.id.lwBolle) {
+			// The Bolla's _id comes from the adapter row the long press landed on, so no cursor
+			// position has to survive until the item is chosen.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			Selected_Bolla_Id = (int) info.id;
+			if (curBolle.moveToPosition(info.position)) {
+				menu.setHeaderTitle(curBolle.getString(curBolle.getColumnIndex("Data")));
+			}
+			menu.add(0, CONT_MENU_BOLLE_APRI, 0, "Apri");
+			menu.add(0, CONT_MENU_BOLLE_AGGIUNGI, 0, "Aggiungi");
+			menu.add(0, CONT_MENU_BOLLE_RIMUOVI, 0, "Rimuovi");
 		}
 	}
 
@@ -429,6 +463,19 @@
 			curPagamenti.moveToPosition(Selected_Item_Pos);
 			i.putExtra(pkg + ".id_pagamenti", curPagamenti.getInt(0));
 			startActivityForResult(i, RC_Pagamenti);
+			break;
+
+		case CONT_MENU_BOLLE_APRI:
+			ApriBolla(Selected_Bolla_Id);
+			break;
+
+		case CONT_MENU_BOLLE_AGGIUNGI:
+			// Same screen the options menu opens, started in add mode.
+			ApriBolleAggRim(0);
+			break;
+
+		case CONT_MENU_BOLLE_RIMUOVI:
+			ApriBolleAggRim(1);
 			break;
 		}
 		return false;
@@ -525,40 +572,70 @@
 			break;
 
 		case 2:
-			// Chiamata all'activity Fatture_Bolle_Agg_Rim
-			i = new Intent(getBaseContext(), Fatture_Bolle_Agg_Rim.class);
-			i.putExtra(pkg + ".my_id", ID);
-			i.putExtra(pkg + ".my_sel", Sel);
-
+			// Chiamata all'activity Fatture_Bolle_Agg_Rim; an unknown item still opens it, without
+			// a mode.
+			int Voce = -1;
 			switch (item.getItemId()) {
 			case R.id.mnAggRim_1:
-				i.putExtra(pkg + ".item_selected", 0);
+				Voce = 0;
 				break;
 			case R.id.mnAggRim_2:
-				i.putExtra(pkg + ".item_selected", 1);
+				Voce = 1;
 				break;
 			}
-
-			// Reads the invoice row for its counterparty: ID_Fornitori for received invoices and
-			// ID_Clienti otherwise. Either value travels under the same .id_fornitore key.
-			Cursor c = myDbHelper.getFatturazione(Sel, 0, ID, 0, "", "", "");
-			startManagingCursor(c);
-			c.moveToFirst();
-			String s;
-			if (Sel == Fatture_Ric)
-				s = "ID_Fornitori";
-			else
-				s = "ID_Clienti";
-			i.putExtra(pkg + ".id_fornitore", c.getInt(c.getColumnIndex(s)));
-			stopManagingCursor(c);
-			c.close();
-			startActivityForResult(i, RC_Bolle);
+			ApriBolleAggRim(Voce);
 			break;
 		default:
 			Return = false;
 			break;
 		}
 		return Return;
+	}
+
+	/**
+	 * Opens Fatture_Bolle_Agg_Rim for this invoice. Voce 0 starts it in add mode and 1 in remove
+	 * mode; a negative Voce sends no mode at all.
+	 */
+	public void ApriBolleAggRim(int Voce) {
+		String pkg = getPackageName();
+		Intent i = new Intent(getBaseContext(), Fatture_Bolle_Agg_Rim.class);
+		i.putExtra(pkg + ".my_id", ID);
+		i.putExtra(pkg + ".my_sel", Sel);
+		if (Voce >= 0)
+			i.putExtra(pkg + ".item_selected", Voce);
+
+		// Reads the invoice row for its counterparty: ID_Fornitori for received invoices and
+		// ID_Clienti otherwise. Either value travels under the same .id_fornitore key.
+		Cursor c = myDbHelper.getFatturazione(Sel, 0, ID, 0, "", "", "");
+		startManagingCursor(c);
+		c.moveToFirst();
+		String s;
+		if (Sel == Fatture_Ric)
+			s = "ID_Fornitori";
+		else
+			s = "ID_Clienti";
+		i.putExtra(pkg + ".id_fornitore", c.getInt(c.getColumnIndex(s)));
+		stopManagingCursor(c);
+		c.close();
+		startActivityForResult(i, RC_Bolle);
+	}
+
+	/**
+	 * Opens one Bolla of this invoice in Fatture_Dett, with the same id and sel extras onCreate
+	 * forwards for a Bolle selection. A negative id, such as an unset Selected_Bolla_Id, opens
+	 * nothing.
+	 */
+	public void ApriBolla(int IdBolla) {
+		if (IdBolla < 0)
+			return;
+		String pkg = getPackageName();
+		// A received invoice holds received Bolle; any other Sel holds emitted ones, the same
+		// rule CollegaDB_Bolle uses to fill the list.
+		int TipoBolla = (Sel == Fatture_Ric) ? Bolle_Ric : Bolle_Eme;
+		Intent i = new Intent(getBaseContext(), Fatture_Dett.class);
+		i.putExtra(pkg + ".my_id", IdBolla);
+		i.putExtra(pkg + ".my_sel", TipoBolla);
+		startActivityForResult(i, RC_Dett_Bolla);
 	}
 
 	@Override
@@ -592,6 +669,13 @@
 				CalcolaTotaliBolle();
 			}
 			break;
+
+		// Finita la visualizzazione di una Bolla in Fatture_Dett
+		case RC_Dett_Bolla:
+			// The Bolla may have been changed there and no result is relied on, so the list and
+			// its totals are rebuilt on every return.
+			CollegaDB_Bolle();
+			break;
 		}
 	}
 
